When a nightly step has an empty stored result, its row is not marked completed on the strength of that result, yet the step depending on it still unlocks. A result of only whitespace even marks the row completed. Results with no content should neither complete a row nor unlock a later step, so that users cannot start a step whose input is missing.

The loader currently answers the question "does this step have a result?" in two different ways. The row status uses `!stepData.resultJson.isNullOrEmpty()`, while `isDone5`, `isDone8`, `isDone9` and `isDone10` only check `resultJson != null`. An empty string fails the first test and passes the second, and the existing comment above the first `setStepUnlocked` call admits as much. A string of spaces or newlines passes both tests, although it holds no JSON at all.

Take step 5 with a status of 0. If its `resultJson` is `""`, the row status today is 0, but `isDone5` is true and step 6 unlocks. With the new check the row status is still 0, `isDone5` is false and step 6 stays locked. If `resultJson` is a single space, the row status today is 2 and step 6 unlocks. With the new check the row falls through to its status, which gives 0, and step 6 stays locked.

I want one private helper, `hasUsableResult`, that both the row status and the four result-based unlocks call, because the fault comes from writing the same test twice with different operators. Changing `!= null` to `!isNullOrEmpty()` in four places would cure the empty string, but it would leave whitespace accepted and the rule still repeated. The helper takes the nullable string rather than the step object, so a missing map entry passes through `?.` as null and counts as no result. I could also base the unlocks on a row status of 2, but that would unlock a step whose predecessor has status 2 and a null result, which is locked today. The unlock comments ask for a result, so I keep that requirement. The helper does not parse the JSON either: malformed but non-blank text still counts as a result, as it does now.

One consequence needs stating. A step with status 2 and an empty result keeps a row status of 2, because the `else` branch returns the status, but it no longer unlocks the step after it. That matches how a null result with status 2 already behaves. A blank result with another status, such as 4, now shows that status instead of 2, so a blank string no longer hides it. Step 12 is a separate case: it depends on step 11 having status 2 and not on a result, so I leave that condition alone. The comment describing the mismatch becomes false and has to go, and the one above the row status must mention blank results.

A test should run steps 5, 8, 9 and 10 with null, `""`, whitespace and a real JSON string, and check that steps 6, 9, 10 and 14 respectively unlock only for the last. It should also check that a blank result with status 1 gives a row status of 0, that a non-blank result still gives 2 whatever the status, and that step 12 still follows the status of step 11. The repository and adapter probably need fakes for this, which I still have to check.

@@ -14,10 +14,10 @@
         for (stepNum in stepNumbers) {
             val stepData = NightlyRepository.loadStepData(activity, activity.selectedDate, stepNum)
             
-            // A non-empty stored result counts as completed (2) whatever the status says; a status
-            // of 1 is shown as 0.
+            // A usable stored result counts as completed (2) whatever the status says. Without one,
+            // which includes an empty or blank result, the status decides; a status of 1 is shown as 0.
             val rowStatus = when {
-                !stepData.resultJson.isNullOrEmpty() -> 2 // Completed
+                hasUsableResult(stepData.resultJson) -> 2 // Completed
                 stepData.status == 1 -> 0
                 else -> stepData.status
             }
@@ -38,26 +38,35 @@
             NightlyRepository.loadStepData(activity, activity.selectedDate, stepNumber)
         }
         
-        // Unlock 6 if step 5 has a result
-        val isDone5 = allSteps[5]?.resultJson != null
-        // Here a step counts as done when resultJson is non-null, so an empty result unlocks the
-        // next step even though the row above was not marked completed.
+        // Unlocks that depend on a result use the same test as the row status above, so an empty
+        // or blank result keeps the later step locked.
+
+        // Unlock 6 if step 5 has a usable result
+        val isDone5 = hasUsableResult(allSteps[5]?.resultJson)
         activity.stepAdapter.setStepUnlocked(6, isDone5)
         
-        // Unlock 9 if step 8 has a result
-        val isDone8 = allSteps[8]?.resultJson != null
+        // Unlock 9 if step 8 has a usable result
+        val isDone8 = hasUsableResult(allSteps[8]?.resultJson)
         activity.stepAdapter.setStepUnlocked(9, isDone8)
         
-        // Unlock 10 if step 9 has a result
-        val isDone9 = allSteps[9]?.resultJson != null
+        // Unlock 10 if step 9 has a usable result
+        val isDone9 = hasUsableResult(allSteps[9]?.resultJson)
         activity.stepAdapter.setStepUnlocked(10, isDone9)
 
         // Unlock 12 if step 11 has status 2
         val isDone11 = allSteps[11]?.status == 2
         activity.stepAdapter.setStepUnlocked(12, isDone11)
 
-        // Unlock 14 if step 10 has a result
-        val isDone10 = allSteps[10]?.resultJson != null
+        // Unlock 14 if step 10 has a usable result
+        val isDone10 = hasUsableResult(allSteps[10]?.resultJson)
         activity.stepAdapter.setStepUnlocked(14, isDone10)
     }
+
+    /**
+     * Tells whether a stored step result has any content. A null, empty or whitespace-only
+     * result has none. The text is not checked for being valid JSON.
+     */
+    private fun hasUsableResult(resultJson: String?): Boolean {
+        return !resultJson.isNullOrBlank()
+    }
 }
